The snackbar that reports an email send on the private seller enquiry screen can get mixed up with a later send. If someone resubmits while an earlier failure message is still showing, that old message can clear the state of the newer send when it ends, and a success message can then appear with the warning icon and danger colour. Each message should keep the icon and colour of its own result for as long as it is on screen. A message should disappear once a new send starts, and should never reset a newer send's state.

The scaffold uses one value, `emailState`, for two jobs. It decides which message to show, and it also decides the icon and colour inside the `snackbar` slot. The first job concerns a result that has already happened, while the second reads whatever the send state is when the snackbar composes or recomposes. These agree only while no new send starts during the message.

The message itself is shown from a `LaunchedEffect(statusMessage)` that does not wait for it. The effect dismisses any current snackbar and then calls `scope.launch` on the composition-level scope. That launched coroutine calls `showSnackbar`, suspends until the snackbar goes away, and then calls `viewModel.resetState()` without any condition. Nothing connects that reset to the result that caused it.

Take a first send that ends in `Async.Error` with the exception message "timeout" and no `errorDescription`. The snackbar shows "timeout" with `ic_warning_16dp`. The user submits again and the state becomes `Async.Loading`. The `if` around the effect turns false, so the effect leaves composition, but the launched coroutine lives on because it belongs to `scope`. If the short duration ends now, `resetState()` runs in the middle of the second send. It probably returns the send state to idle, so the screen would stop treating the send as in progress.

Now suppose the second send finishes with `Async.Success` before the first message has ended. The new effect calls `dismiss()` on the old snackbar and launches a second coroutine with the success text. Dismissing makes the first `showSnackbar` return, so the first coroutine goes on to call `resetState()`. If that moves `emailState` away from `Async.Success`, as it presumably does, the success text is drawn with the warning icon and `TGDanger`, because the slot treats every state other than `Async.Success` as a failure.

A smaller form of the same fault needs no second send. When a success message ends normally, `resetState()` runs straight after `showSnackbar` returns. If the snackbar host animates the outgoing snackbar, which the Material host does and `TGSnackBarHost` probably does too, the message that is fading out can recompose with the warning icon for its last moments.

There are therefore two causes: the coroutine outlives the result it reports, and the look is read from live state. I want to fix both where they arise. Checking the state again before calling `resetState()` would stop the wrong reset, but the look would still follow the live value. Freezing only the look would leave the old coroutine free to reset a newer send.

For the lifetime, I key the effect on the send state itself and let the effect's own coroutine show the message. `EmailResultEffect` always calls `LaunchedEffect(result)` and works only when there is a message. When the state moves to `Async.Loading`, Compose cancels the running effect. Cancelling `showSnackbar` takes its snackbar off the host, and the following `resetState()` is never reached. This also makes the explicit `dismiss()` unnecessary, because this effect is the only thing that shows messages on this host state.

The present comment defends the wider scope by saying that the message and the reset should survive the effect leaving composition. That was needed because the effect sat inside an `if` that disappears when the state changes. With the effect called unconditionally, the only things that end it early are a change of the send state or the scaffold leaving composition. In the latter case the composition-level scope is cancelled as well, so nothing is lost there.

For the look, Material's `showSnackbar` accepts a message, an action label and a duration, so there is no field for an outcome. I put the host state and a success flag together in `EmailResultSnackbarState`. Its `show` function sets `isSuccess` before it calls `showSnackbar`, so the flag is already right when the new snackbar first composes.

The flag alone is not quite enough, because an outgoing snackbar may still be composed when the next result sets it. `EmailResultSnackbar` therefore reads it through `remember(data)`, which fixes the value for that one `SnackbarData`. A new message brings a new data object and picks up the new flag, while the old message keeps what it had. The icons and colours are the same four resources as today.

The earlier example now runs differently. The first `Async.Error` shows "timeout" with `isSuccess` false. On resubmit the state becomes `Async.Loading`, the effect is cancelled, the message goes away and no reset happens. When `Async.Success` arrives, `show` sets the flag to true and the success text appears with `basic_tick_framed_24` and `TGvalidationSuccess`. Only when that message ends does `resetState()` run, and the remembered flag keeps the tick even if the snackbar is still fading out.

The choice of text does not change. An error still uses `errorDescription` first, then the exception message, then `email_failed`, and a success uses the same string as before. I collect `sendEmailState` inside the effect composable and copy it to a local `result`, because a delegated property cannot be smart-cast. The scaffold then has no use for its own `emailState`, nor for the coroutine scope, and the header comment has to describe the new arrangement.

Two failures with the same text are worth checking. Normally `Async.Loading` lies between them, so the effect restarts and the second failure is shown afresh. One consequence needs confirming in the view model: any other change to the send state now also ends the message early. I expect only submitting and `resetState()` to touch it, but that still has to be checked.

A Compose test with a controllable view model should pin down three things. Moving from an error to loading removes the message without calling `resetState()`. Going on to success shows the success text with the tick, and `resetState()` is called once, after that message ends. A message that nothing interrupts is still followed by exactly one reset.

@@ -2,9 +2,10 @@
  * Runs a private-seller enquiry flow inside a Compose Scaffold whose body is a NavHost with three
  * string routes: the enquiry form, a finance estimate screen and a rate web view. The scaffold
  * registers a destination listener on the shared NavController and keeps the current route in
- * state. That route picks the top bar title and what the back arrow does. Both composables read
- * slices of the view model's state. The scaffold watches the email send state, shows a success or
- * error snackbar, and then calls resetState on the view model.
+ * state. That route picks the top bar title and what the back arrow does. The screen composable
+ * reads slices of the view model's state. EmailResultEffect watches the email send state, shows a
+ * success or error snackbar, and calls resetState on the view model once that snackbar has ended.
+ * A new send takes the old snackbar away, and the old snackbar then resets nothing.
  */
 package nz.co.fenrevel.fenrevel.feature.privateenquiry.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -29,8 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.fenrevel.R
@@ -61,8 +62,6 @@
     onBackPress: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This one value sets the snackbar icon and colour and also the message text shown below.
-    val emailState by viewModel.collectAsStateWithLifecycle(PrivateSellerEnquiryState::sendEmailState)
     // Current route, used to pick the top bar title and back action
     val nav = rememberSaveable {
         // The empty string matches no route, so until the listener first fires the title and back
@@ -87,11 +86,14 @@
         }
     }
 
-    val scope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarState = remember { EmailResultSnackbarState() }
+    // Called unconditionally, so only a change of the send state can cut a message short while the
+    // scaffold is on screen.
+    EmailResultEffect(viewModel, snackbarState)
+
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
-        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarState.hostState),
         topBar = {
             TGTopAppBar(
                 title = when (nav.value) {
@@ -137,69 +139,92 @@
             TGSnackBarHost(
                 snackbarHostState = it,
                 snackbar = { data ->
-                    TGInfoSnackBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        snackbarData = data,
-                        iconRes = if (emailState is Async.Success) {
-                            // The icon is read from emailState when the snackbar composes, so any
-                            // state other than Success, including Loading, gets the warning icon.
-                            R.drawable.basic_tick_framed_24
-                        } else {
-                            R.drawable.ic_warning_16dp
-                        },
-                        iconColor = if (emailState is Async.Success) {
-                            LocalTangramColors.current.TGvalidationSuccess
-                        } else {
-                            LocalTangramColors.current.TGDanger
-                        },
-                    )
+                    EmailResultSnackbar(data = data, isSuccess = snackbarState.isSuccess)
                 },
             )
         },
         backgroundColor = TangramTheme.colors.TGSurface,
         content = { contentPadding ->
             PrivateSellerEnquiryScreen(viewModel, navController, contentPadding, { onDismiss() })
-
-            val error = emailState
-
-            if (error is Async.Success || error is Async.Error) {
-                // The error text is the first non-null of: errorDescription from the value carried
-                // by the error, the exception message, then the generic email_failed string.
-                var statusMessage: String? = if (error is Async.Error) {
-                    error.invoke()?.errorDescription ?: error.error.message
-                        ?: stringResource(R.string.email_failed)
-                } else {
-                    stringResource(R.string.driva_email_success)
-                }
-
-                // Keyed on the message text, so recomposing with the same result does not show the
-                // snackbar again.
-                LaunchedEffect(statusMessage) {
-                    statusMessage?.let {
-                        // Any snackbar already on screen is dismissed first, so the new message
-                        // replaces it instead of queuing behind it.
-                        val snackbar = snackbarHostState.currentSnackbarData
-
-                        snackbar?.dismiss()
-
-                        // The launch uses the composition-level scope rather than the effect's own
-                        // scope, so showing the snackbar and the reset after it are not cancelled
-                        // when this effect leaves composition.
-                        scope.launch {
-                            snackbarHostState.showSnackbar(
-                                message = it,
-                                duration = SnackbarDuration.Short,
-                            )
-
-                            // showSnackbar suspends until the snackbar is dismissed or its short
-                            // duration ends, so resetState runs only after the message has been
-                            // shown.
-                            viewModel.resetState()
-                            statusMessage = null
-                        }
-                    }
-                }
-            }
+        },
+    )
+}
+
+/**
+ * Holds the snackbar host state together with the outcome that the latest message reports. The
+ * outcome is set when the message is shown and does not follow later changes of the send state.
+ */
+private class EmailResultSnackbarState {
+    val hostState = SnackbarHostState()
+
+    var isSuccess by mutableStateOf(false)
+        private set
+
+    /** Suspends until the message is dismissed or its short duration ends. */
+    suspend fun show(message: String, isSuccess: Boolean) {
+        // Set first, so the new snackbar finds its own outcome when it composes.
+        this.isSuccess = isSuccess
+        hostState.showSnackbar(
+            message = message,
+            duration = SnackbarDuration.Short,
+        )
+    }
+}
+
+/**
+ * Shows a message for each finished email send and resets the view model once that message has
+ * ended.
+ */
+@Composable
+private fun EmailResultEffect(
+    viewModel: PrivateSellerEnquiryViewModel,
+    snackbarState: EmailResultSnackbarState,
+) {
+    val emailState by viewModel.collectAsStateWithLifecycle(PrivateSellerEnquiryState::sendEmailState)
+    // A delegated property cannot be smart-cast, so the checks below use a local copy.
+    val result = emailState
+
+    // The error text is the first non-null of: errorDescription from the value carried by the
+    // error, the exception message, then the generic email_failed string.
+    val message: String? = when (result) {
+        is Async.Success -> stringResource(R.string.driva_email_success)
+        is Async.Error -> result.invoke()?.errorDescription
+            ?: result.error.message
+            ?: stringResource(R.string.email_failed)
+        else -> null
+    }
+
+    // Keyed on the send state, so a new send cancels this coroutine. That takes the old message off
+    // the screen and skips its resetState, which would otherwise clear the newer send.
+    LaunchedEffect(result) {
+        if (message != null) {
+            snackbarState.show(message, isSuccess = result is Async.Success)
+            viewModel.resetState()
+        }
+    }
+}
+
+/**
+ * Draws one result message with the tick for a sent email and the warning icon for a failed one.
+ */
+@Composable
+private fun EmailResultSnackbar(data: SnackbarData, isSuccess: Boolean) {
+    // Remembered per message, so a snackbar on its way out keeps its look when the next result
+    // changes the outcome.
+    val showsSuccess = remember(data) { isSuccess }
+
+    TGInfoSnackBar(
+        modifier = Modifier.fillMaxWidth(),
+        snackbarData = data,
+        iconRes = if (showsSuccess) {
+            R.drawable.basic_tick_framed_24
+        } else {
+            R.drawable.ic_warning_16dp
+        },
+        iconColor = if (showsSuccess) {
+            LocalTangramColors.current.TGvalidationSuccess
+        } else {
+            LocalTangramColors.current.TGDanger
         },
     )
 }
